In the group chat list, a file message whose content cannot be read leaves its row exactly as the previous message left it. When that row has been used before, the user sees another message's file under the wrong message, and a tap on the bubble opens that other file. Such a row should show no file and do nothing when tapped. A readable file message should also leave nothing from an earlier message on the opposite side of the row. Readable messages must look and open as they do today.

The problem sits in the early exit of bindData. When messageItem, data or data.getData() is null, the method returns at once, and the comment above the check admits that the row stays as it was. It also says that parse failures arrive there as null, so this is an ordinary route for a malformed message and not a theoretical one. In a recycling list, "as it was" means whatever the last bound message put there: its file view content and its click listener.

Recycling between file messages is the normal case. The chat code uses the class name of this delegate as the view type, so file rows probably all draw from one pool, readable or not. A wrong file name under somebody's message is bad enough, but the listener is worse, because a tap on the bubble asks the presenter to download and open a file that belongs to a different message.

Take a row that last showed an incoming message with report.pdf and is now bound with data equal to null. Under the present lines the method returns, the left file view still reads report.pdf, and a tap on the left bubble opens report.pdf. Under the new lines both sides are cleared before the return: both file views are GONE and neither bubble has a click listener, so nothing is shown and a tap opens nothing.

The second leftover is milder. If the same row goes from that incoming message to a message of my own with notes.txt, the present code fills the right file view and puts a listener on the right bubble, while the left side keeps report.pdf and its listener. The unused side is probably hidden elsewhere, since the row has to switch sides somehow, but this delegate is what put the state there and should take it away. With the change, isSend is true, so the left side is cleared first and then the right file view is filled and made visible.

I considered passing empty data to setFileData to blank the view. That would rest on how CustomFileView treats a null, and nothing here promises that it copes. Hiding the view needs only standard View behaviour. I also leave the visibility of the bubbles alone, because the surrounding chat row probably manages it, and a second owner could leave a bubble missing on a later bind. The delegate touches only the two file views and the click handling it installs itself.

Hiding creates one obligation: whatever is hidden must come back. Once a file view can be GONE, every successful bind has to set it to VISIBLE, otherwise a row that once held a broken message would stay blank for good. That is why the visible call belongs right beside setFileData. Clearing the click also has an order to respect: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. A later successful bind installs a real listener, which makes the bubble clickable again.

Choosing a file view by side is now needed for showing and for clearing, so I move that choice into a helper next to getMessageView and keep the two in step. The comment on getMessageView refers to the choice made in bindData and has to point to the new place, and the comment on the early exit has to say that the row is emptied. A brand new row with a broken payload changes slightly too: it used to show the layout's untouched file view and now shows none, which is the honest result.

A test should bind one holder several times. Readable then null should leave both file views GONE and both bubbles without a click listener. Null then readable should bring the right side back with its data and a working tap. Incoming then own should leave only the right side active. It still has to be checked that nothing else in the chat row relies on a click listener on the unused bubble of a file message.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom file message: the sender side decides which file view (right for own messages,
  * left for others) gets the file data together with the message's custom integer state. A click on
- * the matching bubble asks the presenter to download and open the file.
+ * the matching bubble asks the presenter to download and open the file. Rows are recycled, so each
+ * bind also clears the side it does not use, and both sides when the message holds no usable file.
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
@@ -28,9 +29,11 @@
 
     @Override
     public void bindData(ViewHolder holder, final MessageItem messageItem, final int position, final CustomFileMsgData data) {
-        // A null item, payload or inner data leaves the row as it was; parse failures arrive here
-        // as null.
+        // A null item, payload or inner data empties the row, which may still hold the file of an
+        // earlier message; parse failures arrive here as null.
         if (messageItem == null || data == null || data.getData() == null) {
+            clearSide(holder, true);
+            clearSide(holder, false);
             return;
         }
         final TIMMessage msg = messageItem.getMessage();
@@ -39,11 +42,11 @@
         // The SDK's per-message custom integer is handed to the file view as its display state.
         int state = msgExt.getCustomInt();
 
-        if(isSend) {
-             ((CustomFileView) holder.getView(R.id.custom_right_file_view)).setFileData(data.getData(),state);
-        }else{
-             ((CustomFileView) holder.getView(R.id.custom_left_file_view)).setFileData(data.getData(),state);
-        }
+        clearSide(holder, !isSend);
+        CustomFileView fileView = getFileView(holder, isSend);
+        fileView.setFileData(data.getData(), state);
+        // An earlier bind of this row may have hidden the view.
+        fileView.setVisibility(View.VISIBLE);
         getMessageView(holder,isSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +56,31 @@
     }
 
     /**
+     * Own messages show their file in the right file view and others in the left one.
+     */
+    private CustomFileView getFileView(ViewHolder holder, boolean isSend) {
+        if(isSend){
+            return (CustomFileView) holder.getView(R.id.custom_right_file_view);
+        }else{
+            return (CustomFileView) holder.getView(R.id.custom_left_file_view);
+        }
+    }
+
+    /**
+     * Removes what an earlier message left on one side of the row: the file view is hidden and the
+     * bubble no longer opens anything. The visibility of the bubble itself is not touched.
+     */
+    private void clearSide(ViewHolder holder, boolean isSend) {
+        getFileView(holder, isSend).setVisibility(View.GONE);
+        View messageView = getMessageView(holder, isSend);
+        messageView.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for null, so this has to come second.
+        messageView.setClickable(false);
+    }
+
+    /**
      * Own messages use the right bubble and others the left one, matching the file view chosen in
-     * bindData.
+     * getFileView.
      */
     private View getMessageView(ViewHolder holder, boolean isSend) {
         if(isSend){
